The camera overlay does not cope with a view that is too small to hold a viewfinder. In onDraw, the frame computation is wrapped in a try/catch that cannot fire, so it guards nothing. Meanwhile a view under seven pixels on a side gets an empty frame, gray bands with inverted bounds, and accent corners drawn outside it. Corner marks of a fixed 10 px can also overrun a frame narrower than that.

The overlay should handle this deliberately. An unusable size should leave a plain gray cover and a published frame of zero. It should produce a readable warning saying which size was rejected. Corner marks should stay inside the frame.

Today onDraw builds the viewfinder rect from viewWidth and viewHeight, insetting by one seventh on each side. It does this inside a try block whose catch prints the stack trace and returns. Nothing in that block can throw. The Rect constructor takes four ints, the divisions are by the constant 7, and the four assignments to the static frame fields are plain stores. The catch is dead code. It looks like error handling, but the one real failure mode of this view goes through unchecked: a size so small that the frame collapses.

Integer division decides when that happens. For any width from 0 to 6, viewWidth / 7 is 0, and so is viewWidth / 7 * 6. The rect therefore has left equal to right. The same holds vertically. With a 5x5 view the rect is 0,0,0,0, and the frame fields are all written as 0. The gray bands are then drawn with rect.bottom - 1 equal to -1. This gives a left strip from 0,0 to 0,-1, a right strip from 0,0 to 5,-1, and a bottom band from 0,-1 to 5,5. The bottom band happens to cover the view. After that, the eight accent rectangles are drawn around a frame that does not exist. They are 10 px arms anchored at 0,0 and reaching up to rect.bottom - 10, which is -10. The result is stray accent marks on a view that shows no viewfinder at all, and no message anywhere says why.

The second weakness is the corners on a frame that exists but is small. Each arm is a raw 10 px long, and each mark is line_width thick. A 14x14 view gives the rect 2,2,12,12, a frame 10 px on each side. The top-left and top-right arms then each span the whole top edge and overlap. If line_width resolves to more than half the frame, the marks overlap into a solid block or spill past the opposite edge. The code reads getDimensionPixelOffset(R.dimen.line_width) eight times and never compares it with the frame it decorates.

I want onDraw to ask the one meaningful question, which is whether the rect is empty, and to act on the answer. When rect.isEmpty() is true, the view clears the published frame fields to 0, fills the whole view with bg_gray and returns before any corner is drawn. For the 5x5 case the fields end up 0 as they do today. The picture becomes a single gray rectangle from 0,0 to 5,5 instead of inverted bands plus accent marks. For a 700x1400 view the rect is 100,200,600,1200, the frame fields become 100, 200, 500 and 1000 exactly as now, and the normal drawing path runs unchanged.

The warning belongs in onSizeChanged, not onDraw. onDraw runs on every invalidate, and logging there would repeat the same line on every frame of a preview. The size changes rarely. Warning once, when a size arrives that cannot hold a frame, gives a message that names the rejected size, such as "View size 5x5 is too small...". It also says what the view does about it. I use android.util.Log with a class TAG, which needs a new import. That is the platform's own logger and the natural choice in a View.

For onSizeChanged to warn under the same condition onDraw acts on, both need the same formula. I move the one-seventh inset into a small static helper that returns the Rect for a given width and height, and call it from both places. Copying the expression into onSizeChanged would let the two drift. The reset of the four static fields also goes into its own helper, so the intent of withdrawing the frame reads as one step rather than four stores. The fields stay public, static and named as before, so any code reading frameLeft, frameTop, frameWidth and frameHeight keeps working. The class comment that says they stay 0 until the first onDraw has to mention that they also return to 0 when the view is too small.

For the corners I read line_width once into a local and name the raw 10 as a constant. The arm length becomes the smaller of that constant and half the shorter frame side. For the 14x14 view the arms are 5 px, so the two marks on each edge meet at most in the middle instead of overlapping. The thickness is clamped to at least 0 and at most the arm length, so an oversized or negative dimension cannot push a mark outside its corner. A non-empty frame is at least 5 px on a side, since a 7 px view gives 1..6. The arm length is therefore never below 2, and the clamping never produces an inverted rectangle. For every frame with both sides of at least 20 px, the arm stays 10 and nothing about the drawing changes. A thickness that already fits is left exactly as it was.

I considered keeping the try/catch and merely logging inside it. That keeps a guard around code that cannot fail, and it still misses the empty-rect case, because an empty Rect is not an exception. I also considered throwing from onSizeChanged. A View that throws during layout crashes its host, which is far worse than a gray overlay on a view too small to be useful. Quietly skipping all drawing was the third option. It would leave whatever was behind the overlay visible, which does not match the intent of covering everything outside the viewfinder.

The gray band logic for the normal path stays as it is, including the side strips stopping at rect.bottom - 1. Its comment remains accurate. The accent colour and bg_gray resources are read in the same way as before. The early-return path sets bg_gray itself, because it returns before the band code sets it.

A test should pin down a few things. With sizes 0x0, 6x6 and 6x700, the frame fields are all 0 after a draw and only one full-view rectangle is drawn. With 7x7, the frame is 1,1 with size 5x5, and the corner arms are 2 px. With 14x14, the arms are 5 px. With 700x1400, the fields are 100, 200, 500 and 1000 and the arms are 10 px. A further case should resize a view from a normal size down to 5x5 and check that the next draw publishes zeros rather than the previous frame.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.star.R;
@@ -20,9 +21,12 @@
  * Camera的覆盖图形
  */
 public class CameraSurfaceBgView extends View {
+    private static final String TAG = "CameraSurfaceBgView";
+    // 取景框四角标记的最大长度 (raw pixels)
+    private static final int CORNER_LENGTH = 10;
     /**
      * These static fields are shared by every instance, are rewritten on each draw, and stay 0
-     * until the first onDraw.
+     * until the first onDraw. They are reset to 0 whenever the view is too small to leave a frame.
      */
     public static int frameLeft;
     public static int frameTop;
@@ -61,18 +65,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect;
-        try {
-            // 根据控件的长度计算出对应的数据
-            rect = new Rect(viewWidth / 7, viewHeight / 7, viewWidth / 7 * 6, viewHeight / 7 * 6);
-            frameLeft = rect.left;
-            frameTop = rect.top;
-            frameWidth = rect.right - rect.left;
-            frameHeight = rect.bottom - rect.top;
-        }catch (Exception e) {
-            e.printStackTrace();
+        // 根据控件的长度计算出对应的数据
+        Rect rect = computeFrame(viewWidth, viewHeight);
+        if (rect.isEmpty()) {
+            // 控件太小, 无法留出取景框: 全部显示灰色, 并撤回已发布的取景框
+            clearFrame();
+            paint.setColor(getResources().getColor(R.color.bg_gray));
+            canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
             return;
         }
+        frameLeft = rect.left;
+        frameTop = rect.top;
+        frameWidth = rect.right - rect.left;
+        frameHeight = rect.bottom - rect.top;
 
         // 非取景框区域显示灰色
         paint.setColor(getResources().getColor(R.color.bg_gray));
@@ -85,17 +90,22 @@
 
         // 绘制取景框四角
         paint.setColor(getResources().getColor(R.color.colorAccent));
-        // Each corner is two rectangles: one line_width wide and 10 px tall, and one 10 px wide
-        // and line_width tall. Together they form an L. The 10 is raw pixels and line_width is a
-        // dimension resource.
-        canvas.drawRect(rect.left, rect.top, rect.left + getResources().getDimensionPixelOffset(R.dimen.line_width), rect.top + 10, paint);
-        canvas.drawRect(rect.left, rect.top, rect.left + 10, rect.top + getResources().getDimensionPixelOffset(R.dimen.line_width), paint);
-        canvas.drawRect(rect.right - getResources().getDimensionPixelOffset(R.dimen.line_width), rect.top, rect.right, rect.top + 10, paint);
-        canvas.drawRect(rect.right - 10, rect.top, rect.right, rect.top + getResources().getDimensionPixelOffset(R.dimen.line_width), paint);
-        canvas.drawRect(rect.left, rect.bottom - 10, rect.left + getResources().getDimensionPixelOffset(R.dimen.line_width), rect.bottom, paint);
-        canvas.drawRect(rect.left, rect.bottom - getResources().getDimensionPixelOffset(R.dimen.line_width), rect.left + 10, rect.bottom, paint);
-        canvas.drawRect(rect.right - getResources().getDimensionPixelOffset(R.dimen.line_width), rect.bottom - 10, rect.right, rect.bottom, paint);
-        canvas.drawRect(rect.right - 10, rect.bottom - getResources().getDimensionPixelOffset(R.dimen.line_width), rect.right, rect.bottom, paint);
+        // Each corner is two rectangles: one lineWidth wide and cornerLength tall, and one
+        // cornerLength wide and lineWidth tall. Together they form an L. cornerLength is
+        // CORNER_LENGTH raw pixels, shortened to half the frame's shorter side on a small frame;
+        // lineWidth is the line_width dimension resource, kept between 0 and cornerLength so the
+        // marks stay inside their corner.
+        int cornerLength = Math.min(CORNER_LENGTH, Math.min(frameWidth, frameHeight) / 2);
+        int lineWidth = getResources().getDimensionPixelOffset(R.dimen.line_width);
+        lineWidth = Math.max(0, Math.min(lineWidth, cornerLength));
+        canvas.drawRect(rect.left, rect.top, rect.left + lineWidth, rect.top + cornerLength, paint);
+        canvas.drawRect(rect.left, rect.top, rect.left + cornerLength, rect.top + lineWidth, paint);
+        canvas.drawRect(rect.right - lineWidth, rect.top, rect.right, rect.top + cornerLength, paint);
+        canvas.drawRect(rect.right - cornerLength, rect.top, rect.right, rect.top + lineWidth, paint);
+        canvas.drawRect(rect.left, rect.bottom - cornerLength, rect.left + lineWidth, rect.bottom, paint);
+        canvas.drawRect(rect.left, rect.bottom - lineWidth, rect.left + cornerLength, rect.bottom, paint);
+        canvas.drawRect(rect.right - lineWidth, rect.bottom - cornerLength, rect.right, rect.bottom, paint);
+        canvas.drawRect(rect.right - cornerLength, rect.bottom - lineWidth, rect.right, rect.bottom, paint);
     }
 
     // 控件大小变化
@@ -105,5 +115,22 @@
         // The stored size is used only by the next onDraw, which computes the frame from it.
         viewWidth = w;
         viewHeight = h;
+        if (computeFrame(w, h).isEmpty()) {
+            Log.w(TAG, "View size " + w + "x" + h + " is too small for a viewfinder frame;"
+                    + " the whole view is covered and the frame fields are reset to 0");
+        }
+    }
+
+    // 根据控件大小计算取景框, 四周各留出七分之一
+    private static Rect computeFrame(int w, int h) {
+        return new Rect(w / 7, h / 7, w / 7 * 6, h / 7 * 6);
+    }
+
+    // 撤回已发布的取景框, 避免其他代码读到一个并未绘制的取景框
+    private static void clearFrame() {
+        frameLeft = 0;
+        frameTop = 0;
+        frameWidth = 0;
+        frameHeight = 0;
     }
 }
